The multi-select table has no quick way to tick or untick everything. With a long list of candidates, the only way to select them all or start over is to click each checkbox one by one. Add "Select All" and "Clear All" buttons under the table in both constructors, and let code tick every row as well. There is also a related flaw: resetting the selection from code changes the stored flags but leaves the checkboxes on screen showing the old ticks until something else repaints the table. Bulk changes should show at once.

The table keeps each row's selection in `selectionList`, a Vector of Boolean parallel to the names in `data`. The only bulk operation today is `clear()` in the model, reached through `resetValue()`. It walks `selectionList` and stores `new Boolean(false)` in every slot. It writes straight into the Vector and never fires a table model event. Single-cell changes go through `setValueAt`, which ends with `fireTableCellUpdated`, so ticks set by `setInitSelection` appear right away. The clear does not.

Because of that, after `resetValue()` the data says nothing is ticked while the checkboxes still look ticked. That lasts until the table repaints for some unrelated reason, such as a scroll or a resize. A caller such as the config container panel, which calls `setValue` and `getValue` on this component, would probably call `resetValue` before an exact selection, as the `setValue` comment advises. The user then sees stale ticks.

The bigger gap is on the user side. Nothing lets someone tick every candidate, or untick them all, in one step. For a component whose whole job is choosing a subset of names, that is the obvious missing control. I want two buttons under the table, "Select All" and "Clear All", and a public `selectAll()` on the component so code can do the same thing that `resetValue()` already does in the other direction.

In the model, I fold both directions into one private helper, `setAllSelections(Boolean flag)`. It stores the flag in every slot of `selectionList` and then fires `fireTableRowsUpdated(0, selectionList.size() - 1)`. `clear()` becomes a call with false, and a new `selectAll()` is a call with true. This keeps the loop in one place, and `clear()`, and so `resetValue()`, starts notifying the table, which fixes the stale-checkbox problem.

I choose `fireTableRowsUpdated` over `fireTableDataChanged` because only flags change: no rows appear or disappear and the names stay put. I could have gone through `setValueAt(..., i, 1)` per row, which the code already offers. That would fire one event per row, though, and it also casts and writes per cell for no gain. One ranged update is enough.

The range needs care. `fireTableRowsUpdated(0, size - 1)` with an empty list would pass -1 as the last row. The existing `clear()` also checks `selectionList != null`. So the helper returns early when the list is null or empty. Nothing changes in that case, so skipping the event costs nothing. It also avoids any repaint path that might reach `getColumnClass`, which calls `getValueAt(0, c)` and throws on a table with no rows.

On the component, the buttons come from one private builder, `createSelectionButtons()`. It returns a JPanel with a right-aligned FlowLayout holding the two JButtons, each with an anonymous ActionListener. Both constructors already use BorderLayout. The Vector constructor puts the title label at NORTH and the scroll pane at CENTER, and the Hashtable constructor uses only CENTER. SOUTH is free in both, so the panel goes there, added right after the scroll pane inside each constructor's existing try block. The Hashtable constructor's early return for an empty map happens before any of this, so that path still shows only its label and gets no buttons. That is right, since `myModel` is null there.

One interaction matters. If the select column's cell editor is active when a button is pressed, the editor still holds its own checkbox value. When editing later stops, it would write that value back through `setValueAt` and overwrite the bulk change for that row. So both button actions, and the public `selectAll()`, first call a small `stopEditing()` helper. It checks `listTable.isEditing()` and, if so, calls `listTable.getCellEditor().stopCellEditing()`. Any pending edit is committed first, and the bulk change then overwrites it consistently. With the default Boolean editor, editing probably ends on the click itself, so this mostly guards keyboard-driven edits. It is cheap either way.

I leave `resetValue()` as it is, a plain `myModel.clear()`. Its contract is unchanged: flags become false and rows stay. The only visible difference for callers is that the table now repaints right away. The "Clear All" button does what `resetValue()` does, plus the editing stop, so the programmatic path behaves as before.

Take an example. Candidates are "a", "b", "c", and only "b" is ticked through `setInitSelection`. `getValue()` returns a Vector holding "b". Today there is no bulk action. After `resetValue()`, `getValue()` returns an empty Vector, but the "b" checkbox may still show ticked. With the new behaviour, pressing "Select All" sets all three flags true, fires one rows-updated event for rows 0 to 2, and `getValue()` returns "a", "b", "c" in row order. Pressing "Clear All", or calling `resetValue()`, sets all three false, fires the same range, and `getValue()` returns an empty Vector, with every checkbox drawn unticked.

A second case is a model whose candidates were grown by `setCandidateValue`. Say it had three rows and gained two more. The helper reads `selectionList.size()` at call time, so the loop and the event range cover all five rows, 0 to 4, and no appended row is missed.

The new imports are `java.awt.FlowLayout`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.JButton` and `javax.swing.JPanel`. All are standard library, and the file already uses Swing and AWT layouts. No public names change. `setValue`, `getValue`, `setCandidateValue` and the hidden-object mapping methods behave exactly as before. The known caller's `setValue` then `getValue` sequence is untouched.

A test should pin down that `selectAll()` makes `getValue()` return every candidate in row order, and that `resetValue()` afterwards returns an empty Vector while the row count stays the same. It should also attach a TableModelListener and check that both operations fire one update covering rows 0 through rowCount minus 1, and that no event fires on a model with no rows. Finally, a test should start an edit on a select cell, invoke `selectAll()`, and confirm the table is no longer editing and the edited row ends up ticked.

@@ -10,12 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -88,6 +93,7 @@
             Border empty = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 
             add(scroll, java.awt.BorderLayout.CENTER);
+            add(createSelectionButtons(), java.awt.BorderLayout.SOUTH);
             // This runs after the model has its rows because setInitSelection finds rows through
             // the map that setInit filled.
             myModel.setInitSelection(selectedValues);
@@ -135,6 +141,7 @@
             scroll.setBorder(empty);
 
             add(scroll, java.awt.BorderLayout.CENTER);
+            add(createSelectionButtons(), java.awt.BorderLayout.SOUTH);
 
         } catch (Exception e) {
         }
@@ -191,6 +198,56 @@
     {
         myModel.clear();
 
+    }
+
+    /**
+     * Ticks every candidate row.
+     */
+    public void selectAll()
+    {
+        stopEditing();
+        myModel.selectAll();
+    }
+
+    /**
+     * Commits a pending edit of a select cell so that a bulk change is not overwritten when the
+     * editor later writes its own value back.
+     */
+    private void stopEditing()
+    {
+        if (listTable.isEditing()) {
+            listTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Builds the row of buttons that tick or untick every candidate at once.
+     */
+    private JPanel createSelectionButtons()
+    {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 3));
+
+        JButton selectAllBT = new JButton("Select All");
+        selectAllBT.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectAll();
+            }
+        });
+
+        JButton clearAllBT = new JButton("Clear All");
+        clearAllBT.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                stopEditing();
+                myModel.clear();
+            }
+        });
+
+        buttonPanel.add(selectAllBT);
+        buttonPanel.add(clearAllBT);
+
+        return buttonPanel;
     }
 
     public Vector getMessage()
@@ -302,11 +359,27 @@
 
         public void clear()
         {
-            if (selectionList != null) {
-                for (int i = 0; i < selectionList.size(); i++) {
-                    selectionList.setElementAt(new Boolean(false), i);
-                }
-            }
+            setAllSelections(new Boolean(false));
+        }
+
+        public void selectAll()
+        {
+            setAllSelections(new Boolean(true));
+        }
+
+        /**
+         * Stores the same flag in every row and tells the table to redraw, so a change made from
+         * code or from the buttons shows at once.
+         */
+        private void setAllSelections(Boolean flag)
+        {
+            if (selectionList == null || selectionList.size() == 0) {
+                return;
+            }
+            for (int i = 0; i < selectionList.size(); i++) {
+                selectionList.setElementAt(flag, i);
+            }
+            fireTableRowsUpdated(0, selectionList.size() - 1);
         }
 
         public String getColumnName(int col)
